The subject checks claim to compare exact sets, but each one ends the moment the expected files are present. An unwanted subject that arrives slightly later goes unnoticed, or fails the next check instead of its own. Nothing verifies that a subject is not delivered again after it has been consumed, and of the history files only report 7 has its checkpoint looked at. Make the tests catch late and repeated subjects in the step that caused them, and verify the checkpoint of every history file. The existing expectations must all stay.

The weak point is the polling in `await`. Its loop runs while `names` differs from `expected`, so it ends on the first listing that matches, and that listing is returned straight away. This is right for detecting that something is missing, because a missing file keeps the loop going until its 50 rounds are used up. It is weak for detecting a surplus, because subjects arrive asynchronously and a surplus file only counts if it lands before the poll that first finds all the expected ones.

The filtered subscription in `receivesTheSubscribedSubjects` shows why that matters. It expects only `6.subject`. Suppose the filter is broken, `6.subject` lands before the first poll and `7.subject` lands 200 ms after it. Under the present lines the first poll lists `[6.subject]`, the loop ends and the assertion passes. The stray file then survives or gets deleted depending on timing, and in the worst case it turns up in the history check, which has nothing to do with the fault. With a watching phase after the match, a later poll lists `[6.subject, 7.subject]`, that set is returned, and the assertion fails in the step that made the request.

So I keep the first loop as it is and follow it with a second one that runs only while the listing still equals `expected`, for five more polls of 100 ms. The condition gives the right result in each case. After a timeout the sets already differ, so the second loop does not run and the last listing is returned as today. When a surplus file appears, the loop stops at once and hands back the set that contains it. When all is well, the cost is about half a second per call. Simply sleeping once before the first listing would also catch some strays, but it would tie the check to a guess about how long the expected files take, which the polling is there to avoid.

The same loop settles another gap. With an empty `expected`, the present code returns immediately, since the empty starting set already equals it and the folder is never listed. "Nothing arrives" therefore cannot be expressed today. With the second phase, an empty expectation means five polls that must all find the folder empty. I use this in a small helper that clears the folder and then asserts that it stays empty. It replaces the plain clearing after both subscriptions, so a subject that is sent again after being consumed is reported there.

The history check has its own hole. It compares five names ending in `_0`, but opens only `7_0.subject` to look for `nChkPt=0`. If `5_0.subject` carried `nChkPt=1`, which is the value the live report 5 has, the present lines would pass. I want to go over all the expected names and compare the property with `"0"`, passing the file name as the assertion message so that a failure says which report is wrong.

Reading the property is also a little stricter than searching the text: a value such as `01` contains the searched fragment but is not equal to `"0"`. The live check for report 5 already loads its file as `Properties`, so I move that loading into a helper and use it in both tests. The assertions on `strname` and `nChkPt` for report 5 keep their values.

There is one limit I accept. Half a second of watching cannot prove that nothing would ever arrive; it only widens the window from nothing to something reasonable for a local stub. The extra polls also give the files time to be filled before they are read, since a name can appear in the folder before its content is complete, though that is a side benefit and no guarantee.

The history files are cleared at the end of their check as well, so the same quiet period applies to that fetch. I assume the stub sends each subject once per request, which the exact sets already suggest; if it probably resends on a timer, the new check would reveal it, and that still has to be confirmed by running the tests. No new imports are needed.

@@ -43,7 +43,12 @@
 	 */
 	private static File subjectDir;
 
-	/** 等主题目录里出现 expected 这些文件（最多 5 秒），返回实际的文件名 */
+	/**
+	 * Extra polls (100 ms each) after a match, during which no further file may appear.
+	 */
+	private static final int SETTLE_POLLS = 5;
+
+	/** 等主题目录里出现 expected 这些文件（最多 5 秒），再观察 SETTLE_POLLS 次有没有多余的，返回实际的文件名 */
 	private static Set<String> await(Set<String> expected) throws InterruptedException {
 		Set<String> names = new TreeSet<String>();
 		// Polls every 100 ms at most 50 times (about 5 s) and stops once the listing equals
@@ -53,7 +58,29 @@
 			Thread.sleep(100);
 			names = new TreeSet<String>(List.of(subjectDir.list()));
 		}
+		// Keeps watching after the match, so a surplus subject that arrives late is returned too.
+		// With an empty expected set this is the only loop that looks at the folder.
+		for (int i = 0; i < SETTLE_POLLS && names.equals(expected); i++) {
+			Thread.sleep(100);
+			names = new TreeSet<String>(List.of(subjectDir.list()));
+		}
 		return names;
+	}
+
+	/** 清空主题目录，并确认之后没有迟到或重复的主题 */
+	private static void clearAndExpectQuiet() throws InterruptedException {
+		clearSubjects();
+		Set<String> none = new TreeSet<String>();
+		assertEquals(none, await(none));
+	}
+
+	/** 读出一个主题文件的属性 */
+	private static Properties load(String name) throws Exception {
+		Properties p = new Properties();
+		try (InputStream is = new FileInputStream(new File(subjectDir, name))) {
+			p.load(is);
+		}
+		return p;
 	}
 
 	private static void clearSubjects() {
@@ -113,14 +140,11 @@
 		// The set must match exactly, so extra subjects fail the check as well as missing ones.
 		Set<String> expected = new TreeSet<String>(List.of("1.subject", "5.subject", "9.subject", "10.subject", "11.subject", "12.subject"));
 		assertEquals(expected, await(expected));
-		Properties p = new Properties();
 		// Each subject file is a Properties file; strname and nChkPt are checked for report 5.
-		try (InputStream is = new FileInputStream(new File(subjectDir, "5.subject"))) {
-			p.load(is);
-		}
+		Properties p = load("5.subject");
 		assertEquals("BLUE1", p.getProperty("strname"));
 		assertEquals("1", p.getProperty("nChkPt"));
-		clearSubjects();
+		clearAndExpectQuiet();
 
 		// 过滤：只要 1002 类玩家直通信息，不要广播
 		DiaoYong.getInstance().SubReportSubject("BLUE1_MPP", "-1", "BLUE1,BLUE2", "1002", "-1", "", "", "");
@@ -128,7 +152,7 @@
 		// through -1.
 		expected = new TreeSet<String>(List.of("6.subject"));
 		assertEquals(expected, await(expected));
-		clearSubjects();
+		clearAndExpectQuiet();
 	}
 
 	@Test
@@ -139,7 +163,11 @@
 		// History fetches name files <number>_<checkpoint>, so every name here ends in _0.
 		Set<String> expected = new TreeSet<String>(List.of("2_0.subject", "5_0.subject", "7_0.subject", "9_0.subject", "10_0.subject"));
 		assertEquals(expected, await(expected));
-		assertTrue(Files.readString(new File(subjectDir, "7_0.subject").toPath()).contains("nChkPt=0"));
+		// The checkpoint inside each file must agree with the one in its name.
+		for (String name : expected) {
+			assertEquals("0", load(name).getProperty("nChkPt"), name);
+		}
+		clearAndExpectQuiet();
 
 		// getReport(5, 1, null) writes rts_5.xml under the checkpoint-1 folder of xmlDir; deleting
 		// the file first shows it is freshly written.
